Every wait in these tests fails with the same bare "timed out", so when the startup wait for the service or the wait for a scan to finish gives up, the failure does not say which one hung. Waits should be able to name what they waited for, while existing waits keep their current message.

idleUntil loops up to 400 rounds, sleeping and idling the main looper, then asserts with the fixed message "timed out". The two waits that nearly every test passes through, the one in start for storageService and the one in scanned for the scan to begin and end, both use it. A failure in either gives the identical text. The reader then has to work out from the stack trace which helper it came from, and in scanned, which of its three conditions never held.

I want an optional description. I keep both existing overloads and their "timed out" message, because other test classes in the package may already call idleUntil and expect that wording. I add a third overload that takes a leading String naming what is awaited and builds "timed out waiting for " plus that name. I move the loop into one private method that takes the finished message, so the 400-round limit and the 20 ms sleep live in one place and not in copies. The overloads differ in arity, so lambdas passed to the old forms resolve as before.

Then start and scanned name their waits: "the service connection" and "the scan to finish". Both pass a step of 0, as the one-argument form did, so the looper clock still only runs messages that are already due. The comment above the loop now speaks of "the given message" and no longer quotes "timed out", since that text now belongs only to the old overloads.

For example, if the scan in scanned never starts, the failure reads "timed out" today and "timed out waiting for the scan to finish" after the change. A wait written as idleUntil(100, () -> activity.findFunctionFragment() != null) still fails with "timed out" exactly as now. Nothing about timing changes, so passing tests behave identically.

@@ -94,14 +94,26 @@
 
     /** Lets background work and the main looper run, the clock going on by stepMs each round. */
     static void idleUntil(long stepMs, BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", stepMs, done);
+    }
+
+    /**
+     * Like idleUntil, but a timeout names what was awaited, so a failure tells which wait it was.
+     */
+    static void idleUntil(String what, long stepMs, BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out waiting for " + what, stepMs, done);
+    }
+
+    private static void waitFor(String message, long stepMs, BooleanSupplier done)
+            throws InterruptedException {
         // At most 400 rounds with a 20 ms sleep each, about 8 seconds, before the final check
-        // fails with "timed out"; the condition is read again after the loop, so one met in the
-        // last round still passes.
+        // fails with the given message; the condition is read again after the loop, so one met in
+        // the last round still passes.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
@@ -138,15 +150,15 @@
         FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class).setup().get();
         // Waits until the service connection has set storageService, so later steps find the
         // service ready.
-        idleUntil(() -> activity.storageService != null);
+        idleUntil("the service connection", 0, () -> activity.storageService != null);
         return activity;
     }
 
     private static ScanFragment scanned(FunctionActivity activity) throws InterruptedException {
         // scanStarted is required as well as not scanning, because before the scan begins
         // isScanning is also false and the wait would end too early.
-        idleUntil(() -> activity.findScanFragment() != null && activity.findScanFragment().scanStarted
-                && !activity.findScanFragment().isScanning());
+        idleUntil("the scan to finish", 0, () -> activity.findScanFragment() != null
+                && activity.findScanFragment().scanStarted && !activity.findScanFragment().isScanning());
         return activity.findScanFragment();
     }
 
